The expert list has no way to narrow its rows. Whatever list the screen hands over is shown in full, and someone looking for a particular expert has to scroll through every entry. The adapter should be able to show only the experts whose name, title or post title contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. The filter must keep working when the screen updates its own list and refreshes. Tapping a row while filtered must still open the expert that row shows.

Today the adapter is a thin window over the list it receives in its constructor. getCount reports the size of `items`, or zero when it is null. getItem and getView index straight into `items` by position. The bean for a row is fetched twice, once for the click tag on the container and once for binding the title, avatar and description. Nothing sits between the source list and the rows, so the list view always shows every expert in the order the owner supplied.

The expert home screen builds the adapter with its own `experts` list and the presenter. It probably fills or changes that list later and then calls notifyDataSetChanged. That shapes the design. The adapter must keep treating the owner's list as the source of truth, and it must not take a private copy that would go stale the moment the screen adds more experts.

So I want a layer between the source and the rows. When there is no keyword, the rows are `items` itself, exactly as now. When there is a keyword, the rows are a separate list of the matching beans, built from `items`. A small accessor returns whichever of the two applies. getCount, getItem and getView all go through it, so the three never disagree about what position N means. This is the main reason the lookups in getView need to change. If getCount reported the filtered size while getView still read `items.get(position)`, row 0 would show the first expert overall rather than the first match. The click tag would then open the wrong person too.

Android suggests the Filterable interface with a Filter. I am choosing a plain synchronous keyword setter instead. Filter.performFiltering runs on a worker thread, and it would read the owner's list while the screen may be changing it on the main thread. The list is mutable and shared by reference, so that is a real race. The expert list is also small enough that matching on the main thread costs nothing worth measuring. A setter that stores the trimmed keyword and triggers a refresh keeps all the work on one thread. It also keeps the behaviour easy to predict.

The filtered rows need to be rebuilt whenever the source may have changed, not only when the keyword changes. I am overriding notifyDataSetChanged to recompute the filtered list from `items` and then call the super method. The keyword setter simply calls notifyDataSetChanged. When the screen appends experts and refreshes, any active keyword applies to the new entries as well. EventBaseAdapter probably extends BaseAdapter, where notifyDataSetChanged is public and overridable. That is worth confirming, but nothing in this class suggests otherwise. If the owner calls notifyDataSetInvalidated instead, the filtered list is not rebuilt. I accept that, because the usual refresh path is notifyDataSetChanged.

Matching is a case-insensitive substring test against `name`, `title` and `post_title`. Those are the three texts a user actually sees on the row, so a keyword that matches nothing visible should not keep a row. Both the keyword and the field are lowercased with the default locale, so the comparison follows one set of rules. The fields are passed to TextUtils.isEmpty and setText today, so they are probably strings. I am taking them as CharSequence and calling toString, which works either way. A null or empty field simply does not match. A null bean in the source list is skipped rather than crashing the loop.

A worked example makes this concrete. Say `items` holds two experts. A has name "Li Wei" and title "Designer". B has name "Zhang", title "CEO" and post_title "Design thinking". Under the present code getCount is always 2, and there is no way to narrow the list. With keyword "design", A matches through its title and B through its post title, so both stay and getCount is still 2. With keyword "ceo", only B matches: getCount is 1, and position 0 binds B with the description "Zhang | CEO". Tapping that row tags and opens B, not A.

Whitespace and empty keywords need care. The setter trims the keyword, so "  " becomes empty. notifyDataSetChanged then sees an empty keyword, sets the filtered list to null and falls back to `items`. A null keyword takes the same path. Clearing the search therefore restores exactly the old behaviour, with the owner's list shown as is. A keyword of " ceo " works the same as "ceo", which is what someone typing into a search box expects.

The null-source case also has to behave. If `items` is null and no keyword is set, the accessor returns null, and getCount keeps its existing guard and reports zero. If a keyword is set while `items` is null, the filter returns an empty list, so getCount is again zero. I am keeping the comment about a null list reporting zero rows, since it is still true. The comment on getItemId still holds as well: IDs stay plain positions and shift when the row set shifts, now including when a keyword narrows it.

In getView I fetch the bean once from the visible list and use that same reference both for the container tag and for binding. The double lookup disappears, and the tag can no longer differ from what the row displays. The holder's onClick already reads the tag back under R.id.rel_expert_item, so it needs no change. A recycled row opens whatever bean it was last bound with, which is now the filtered bean. The description logic is untouched. Its existing quirk of producing " | B" when only a title is present belongs to a different concern, so I am leaving it alone.

Callers see one new public setter, plus a getter so the screen can restore its search box after a rebuild. The constructor signature and the construction call on the expert home screen stay as they are. With no keyword set, every observable result is what it is today. The notifyDataSetChanged override becomes visible to every caller, but with an empty keyword it only sets the filtered list to null before calling through. I am also extending the class header comment with a sentence about filtering, so a reader knows the rows may be a subset of the source.

A test should pin down a few things. With no keyword, getCount and getItem mirror the source list, including when it is null. A keyword matches name, title and post title case-insensitively and drops non-matching beans. A blank keyword restores the full list. After the source list gains a matching bean and notifyDataSetChanged is called, the count grows under the active keyword. Clicking position 0 while filtered passes the filtered bean's id, name and photo to openExpertHome.

@@ -4,6 +4,8 @@
  * convertView, with a holder stored as its tag, and that holder also serves as the click listener.
  * Each bind stores the current bean on the container under the key R.id.rel_expert_item, and
  * onClick reads it back, so a recycled row opens the expert it currently shows.
+ * Rows can be narrowed by a keyword matched against name, title and post title; the filtered rows
+ * are rebuilt from the owner's list on every notifyDataSetChanged.
  */
 package com.ralvodor.module.discovery.adapter;
 
@@ -22,7 +24,9 @@
 import com.ralvodor.sharelibrary.view.RoundedCornerImageView;
 import com.lantemex.ImageLoaders;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @function: 大咖列表
@@ -34,6 +38,9 @@
     private LayoutInflater inflater;
     private List<ExpertListBean.ExpertBean> items;
     private ExpertListPresenter listener;
+    // Rows matching the keyword; null while no keyword is set, in which case items is shown as is.
+    private List<ExpertListBean.ExpertBean> filtered;
+    private String keyword;
 
     public ExpertListAdapter(Context context, List<ExpertListBean.ExpertBean> list,
             ExpertListPresenter listener) {
@@ -45,13 +52,14 @@
 
     @Override
     public int getCount() {
+        List<ExpertListBean.ExpertBean> visible = visibleItems();
         // A null list reports zero rows.
-        return items == null ? 0 : items.size();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -78,8 +86,8 @@
         } else {
             holder = (ExpertViewHolder) view.getTag();
         }
-        holder.container.setTag(R.id.rel_expert_item, items.get(position));
-        ExpertListBean.ExpertBean bean = items.get(position);
+        ExpertListBean.ExpertBean bean = visibleItems().get(position);
+        holder.container.setTag(R.id.rel_expert_item, bean);
         holder.title.setText(bean.post_title);
         ImageLoaders.displayWithDefault(context, bean.photo, holder.avatar);
         // For example, name "A" and title "B" give "A | B"; a title alone gives " | B"; neither
@@ -93,6 +101,54 @@
         }
         holder.description.setText(desc);
         return view;
+    }
+
+    /**
+     * 按关键字筛选：姓名、头衔或文章标题中包含关键字（不区分大小写）的大咖才会显示。
+     * 传入 null 或空白字符串时恢复完整列表。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the filtered rows are rebuilt from it each time.
+        filtered = TextUtils.isEmpty(keyword) ? null : filter(items, keyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ExpertListBean.ExpertBean> visibleItems() {
+        return filtered != null ? filtered : items;
+    }
+
+    private static List<ExpertListBean.ExpertBean> filter(List<ExpertListBean.ExpertBean> source,
+            String keyword) {
+        List<ExpertListBean.ExpertBean> result = new ArrayList<ExpertListBean.ExpertBean>();
+        if (source == null) {
+            return result;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (ExpertListBean.ExpertBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            if (matches(bean.name, needle) || matches(bean.title, needle)
+                    || matches(bean.post_title, needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private class ExpertViewHolder implements View.OnClickListener {
